Today an empty map of permission results is handled as if the user had refused location access. The denied flag is set and the message "未获得定位权限，无法替换地理位置" is shown. An empty map carries no answer from the user, though. It usually means the request was interrupted before anyone responded. Showing a denial then is wrong and can overwrite an earlier, real answer.

Permission results should fall into three distinct outcomes: granted, denied, and interrupted. The interrupted case should still finish the pending request. It should leave the denied flag and the message exactly as they were.

The second mode of this class handles the map that comes back from a permission request. First it checks that the pending request still belongs to its owner and, if so, clears it. Then it resets valueState to false. After that it walks the values of the map and sets anyGranted as soon as one value unboxes to true. If anyGranted is set, it clears the denied flag held in stateC and starts LocationReplacement. Otherwise it sets the denied flag to true and writes the refusal message into stateE.

The existing comment on the refusal path says outright that "None was granted, which includes an empty map". That is the weakness. A map with no entries is not a refusal, because there is no entry the user could have refused. The permission launcher most likely delivers an empty map when the request ends without a real result, for example when the activity is torn down while the system dialog is up. Treating that as a denial flips the denied flag and shows a message the user did nothing to earn. It can also overwrite a state that an earlier, genuine answer had put in place.

So I want the result handling to recognise three outcomes instead of two: at least one permission granted, a non-empty map in which everything was refused, and an empty map. I will express this as a small public enum with a static classifier that takes the map and returns one of the three values. Keeping the classification pure and static lets a test pin the rule without building a whole TextureLoader with eleven collaborators. It also gives the invoke branch one clear value to branch on instead of a boolean that merges two different situations.

I considered a lighter fix: a single results.isEmpty() check just before the refusal path. It would work, but the decision about what a result means would then sit in two places inside one long switch branch. The existing loop, the early break and the new emptiness check would all be tangled together. Naming the outcomes makes the third case visible wherever the result is read. Anyone extending the handling later, for instance to tell precise from approximate location apart, gets a natural place to add it.

What the cancelled case does is the key design choice. The pending request is still cleared, because that happens before the classification and is tied to ownership, not to the answer. valueState is still reset to false, as the comment says, "whatever the result". That fits: the request is over either way, so whatever that flag tracks about an outstanding request should go back to false. What the cancelled case does not do is touch deniedState or messageState. It does not clear them to false or null either. A cleared flag would claim the user had said yes, and a cleared message might hide a denial that was genuinely recorded earlier. Leaving both as they are is the only choice that asserts nothing.

The granted and denied paths keep exactly their present behaviour. On the granted path the denied flag is set to false and LocationReplacement.start is called with the same arguments in the same order: coroutineScope, stateD, messageState, context, stateG, stateH, deniedState, extraState. On the denied path the flag goes to true and the same Chinese message text is written. Both paths still return Unit.INSTANCE, as does the new cancelled path.

The classifier keeps the current reading of map values. Each value is cast to Boolean and unboxed, and the first true value decides the outcome as granted, just as the break did before. I am not adding tolerance for null values. That would be a separate change, and the existing comment says plainly that each value is unboxed as a Boolean. The classifier also calls results.getClass(), matching the guard style used elsewhere in invoke. The invoke branch keeps its own results.getClass() call before request.getClass(), so the order of those checks does not change.

Here is an example that stays the same. A map with one entry mapped to false and another mapped to true is classified as GRANTED. The denied flag becomes false and LocationReplacement starts, exactly as today. A map whose two entries are both false is classified as DENIED. The flag becomes true and the message is written, again as today.

Here is the example that changes. Suppose the user earlier refused the permission, so deniedState holds true and messageState holds the refusal text. The user then triggers a new request, and it comes back as an empty map. Today the loop runs zero times, anyGranted stays false, and the flag and message are written again. Nothing visible changes in that particular sequence, but the same path runs even when deniedState was false, as it is after an earlier grant. In that sequence, an empty map today wrongly turns the flag to true and shows the refusal message. With the new classification, both runs return CANCELLED and neither state is touched. The request is cleared and valueState becomes false in both cases.

Constructing the object stays the same. Both constructors keep their signatures and field assignments. The place in ColorUtils.kt that builds a TextureLoader for the texture effect goes through the first constructor and the first mode, and none of that changes. The new enum and classifier are additions. Nothing existing is renamed. The Function1 contract of invoke is also unchanged: in mode 1 it takes the map and returns Unit.

Some comments become wrong and must be fixed. The class header says mode 1 either starts LocationReplacement or records the denial, and it needs to mention the third outcome. The mode 1 constructor documentation only talks about the granted case, and a sentence about what the cancelled case leaves alone belongs there. The comment on the refusal path must no longer claim that an empty map lands there. The loop's comments move into the classifier along with the logic.

I have thought about where the emptiness check must go. It has to come before the classifier returns DENIED. Otherwise an empty map would fall through to DENIED, which is the very behaviour being removed. A map with entries that are all false is still DENIED, not CANCELLED, because each entry is a real answer. There is also a map with many entries where only the last one is true. The loop visits it before it finishes, so the outcome is still GRANTED, as it would be with the old break.

A test should pin the classifier on three inputs: an empty map gives CANCELLED, a non-empty all-false map gives DENIED, and a mixed map gives GRANTED. A second test should invoke the mode 1 path with an empty map and with pre-set states. It should check that the request owned by this instance is cleared, that valueState is false, and that deniedState and messageState keep their earlier values. The existing denial test, if there is one, should keep asserting the exact message text. That text does not change.

@@ -4,7 +4,8 @@
  * a LiveVideoSurfaceListener over the TextureView held in valueState, and returns a TextureResult
  * that shares the same playback state and holders. Mode 1 handles a map of permission results: it
  * clears the pending request it owns, then starts LocationReplacement when some permission was
- * granted, or records the denial with a message.
+ * granted, or records the denial with a message. An empty result map means the request was
+ * interrupted before the user answered; it changes neither the denied flag nor the message.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     /**
      * Mode 1 constructor; extraState fills callback and is handed to LocationReplacement when
-     * permission is granted.
+     * permission is granted. When the results come back empty, stateC and stateE keep whatever
+     * an earlier answer left in them.
      */
     public TextureLoader(Request request, Object owner, MutableState valueState, MutableState stateC, CoroutineScope coroutineScope, MutableState stateD, MutableState stateE, Context context, MutableState stateG, MutableState stateH, MutableState extraState) {
         this.mode = 1;
@@ -147,31 +149,62 @@
                 }
                 // valueState is reset to false whatever the result.
                 valueState.setValue(Boolean.FALSE);
-                Iterable grants = (Iterable) results.values();
                 MutableState deniedState = this.stateC;
                 MutableState messageState = this.stateE;
-                // At least one granted permission is enough to go on
-                boolean anyGranted = false;
-                for (Object granted : grants) {
-                    // Each map value is unboxed as a Boolean.
-                    if ((Boolean) granted) {
-                        anyGranted = true;
-                        break;
-                    }
-                }
-                if (anyGranted) {
+                PermissionOutcome outcome = classifyResults(results);
+                if (outcome == PermissionOutcome.GRANTED) {
                     // Some permission was granted: the denied flag is cleared before location
                     // replacement starts.
                     deniedState.setValue(Boolean.FALSE);
                     LocationReplacement.start(coroutineScope, stateD, messageState, context, stateG, stateH, deniedState, extraState);
                     return Unit.INSTANCE;
                 }
-                // None was granted, which includes an empty map: the denied flag is set and stateE
-                // gets the message shown to the user.
+                if (outcome == PermissionOutcome.CANCELLED) {
+                    // The request ended without an answer: the pending request is already cleared
+                    // and valueState reset above, but the denied flag and the message are left as
+                    // they are, since nothing was refused.
+                    return Unit.INSTANCE;
+                }
+                // Every permission in a non-empty map was refused: the denied flag is set and
+                // stateE gets the message shown to the user.
                 deniedState.setValue(Boolean.TRUE);
                 messageState.setValue("未获得定位权限，无法替换地理位置");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sorts a map of permission results into one of three outcomes. An empty map carries no
+     * answer from the user, since the request was interrupted before one was given, so it is
+     * reported as CANCELLED rather than DENIED. Otherwise a single granted permission is enough
+     * for GRANTED, and a map in which every permission was refused gives DENIED.
+     */
+    public static PermissionOutcome classifyResults(Map results) {
+        results.getClass();
+        if (results.isEmpty()) {
+            return PermissionOutcome.CANCELLED;
+        }
+        Iterable grants = (Iterable) results.values();
+        // At least one granted permission is enough to go on
+        for (Object granted : grants) {
+            // Each map value is unboxed as a Boolean.
+            if ((Boolean) granted) {
+                return PermissionOutcome.GRANTED;
+            }
+        }
+        return PermissionOutcome.DENIED;
+    }
+
+    /**
+     * What a map of permission results amounts to.
+     */
+    public enum PermissionOutcome {
+        /** At least one permission was granted. */
+        GRANTED,
+        /** The map had entries and every one of them was refused. */
+        DENIED,
+        /** The map was empty: the request ended without an answer. */
+        CANCELLED
+    }
 }
